The order tests read what the app sent through the Backend's request log, but only ever take the first request to a path or ask whether any request matches. The coupon test places two orders and checks only the first. Nothing confirms that the second order went out without the used-up coupon, or with the whole reseeded cart. A missing request also fails with a bare "No value present". Tests should be able to pick a request by position, including the latest, and get a clear failure when it is absent. The second order should then be checked.

The order-placing tests inspect the Backend's requests() log in three ways. In continuePlacesTheOrderOrSaysOffHours, the detail and master requests are found by filtering on the path and calling findFirst().get(), and the detail result is passed through URLDecoder. The payment-mode request is only checked with anyMatch. In couponLowersTheAmountUntilTheOrderIsPlaced, the coupon is checked with an anyMatch over every ucartmaster request that contains "&p8=SAVE10&". All of these can only ask about the first request to a path, or whether any request matches.

That covers the tests that place one order. It breaks down in the coupon test, which places a second order after the first has used up the coupon. The test shows on screen that the code field is empty and the amount is back to "Rs. 580.0". It then switches branchid to 1 and continues to CartDone. It never looks at what that second order sent. If the app still put SAVE10 into the second request, the screen assertions would pass anyway, and so would the anyMatch, because the first request satisfies it. The same applies to the detail request of the reseeded cart: nobody checks that the second fillCart's rows reached the server.

The failed payment-mode call has the same gap. The test runs SetPaymentModeTask with order id "999", waits for pDialog to clear, and checks the activity is not finishing. It never confirms that the request carrying 999 actually reached the Backend. An early return before the network call would pass the same way.

What I want is one lookup by position among the requests to a path. Index 0 is the first. Negative indexes count back from the latest, so -1 is the last and -2 the one before it. The lookup asserts that the position exists and returns the raw query, so the master check can still split on "&p9=" before decoding. A second small lookup decodes the query for checks that read values as typed. Both live next to the other helpers. Since the index check is itself an assertion, a lookup also proves the request went out. The message names the count, the path and the wanted index.

I prefer this to writing more stream filters inline. Each test would repeat the filter, and a second-to-last lookup inline needs a collect and a size calculation anyway. I also prefer it to changing the Backend to index requests. Backend belongs to the rest of the program, and only the test needs this view of the log. The lookup collects with Collectors.toList(), so that import has to come in. URLDecoder and List are already imported.

Here are concrete values. In the coupon test, after both orders there are two ucartmaster requests. Index 0 and -2 both give the first order's query, which contains "&p8=SAVE10&". Index -1 gives the second order's query. The new check asserts that the second query does not contain "p8=SAVE10". It also asserts that index 0 equals index -2, which pins the count at exactly two. If a third order went out, -2 would be the second order, and its query differs from the first because of the coupon. If only one went out, -2 falls outside the list. The message would read "1 requests to /res/ucartmaster.php, wanted #-2", where today's findFirst style would give NoSuchElementException with "No value present".

For the reseeded cart, the latest ucartdetail request, decoded, should again contain "p4=11,12,&" and "p11=no onion,,&". fillCart seeds the same two rows with the same remarks, and the first test already pins that list format. The prefs still hold "12 Hill Road" as homeaddress, because only branchid changes in between. So the part after "&p9=" in the latest master request, once decoded, should start with "12 Hill Road&p10=". This is the same split-before-decode check the other test uses for the tricky address.

In continuePlacesTheOrderOrSaysOffHours, the detail and master lookups become index 0. That is what findFirst did, because each test gets a fresh Backend from setUp and this is the first order placed. The payment-mode anyMatch becomes a plain index-0 lookup, whose built-in assertion does the same job. After the failed task, I look at the latest payment-mode request and check that it contains "=999". The earlier successful order also sent a payment-mode request, so the failed one has to be the latest, which is why -1 is the right choice. Neither the phone "9876543210" nor "secret1" contains "999", so "=999" can only come from the order id, whichever parameter slot it sits in.

Some edge cases. An index equal to the list size, or one more negative than the size, must fail rather than wrap around, so the bounds check covers both at >= 0 and at < size. An empty log with index 0 fails the same way. For the offline attempt after System.setProperty("http.proxyPort", "1"), I add nothing. The request presumably never reaches the Backend, and asserting on its absence would rest on how the connection fails, which these lines do not show.

The first coupon check keeps its meaning. The log is fresh for the test, and at that point exactly one order has been placed, so index 0 is the only ucartmaster request, and anyMatch over one element is the same check. No existing assertion is dropped or loosened. The detail check in the first test still requires both the id list and the remark list. The master check still requires the encoded address. The payment-mode check still requires the request to exist, now with a readable failure.

Nothing outside the test class changes. fillCart, payAt, bar and the Screens helpers are used as before, and the Backend's requests() is still only read. The new name sentDecoded declares throws Exception because URLDecoder.decode with a charset name throws a checked exception. That is fine, because every caller is a test method that already declares throws Exception. The local names detail and second in the coupon test do not clash with anything there. The master variable stays local to the other test.

With this in place, both orders in the coupon test are pinned. The first carries SAVE10. The second carries no coupon, the same full cart and the saved address. The failed payment-mode task is shown to have reached the server with its unknown id, rather than being inferred from a cleared dialog.

@@ -40,6 +40,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +103,24 @@
      */
     private String bar(Activity a) {
         return text(a, R.id.cartcounter) + " rows, " + text(a, R.id.totalamount);
+    }
+
+    /**
+     * The raw query of a request the app sent to the given backend path, counting only requests to
+     * that path in the order the Backend recorded them; a negative index counts back from the
+     * latest, so -1 is the last. Fails if there are not that many, so a lookup also checks that the
+     * request went out.
+     */
+    private String sent(String path, int index) {
+        List<String> hits = backend.requests().stream().filter(r -> r.startsWith(path)).collect(Collectors.toList());
+        int at = index < 0 ? hits.size() + index : index;
+        assertTrue(hits.size() + " requests to " + path + ", wanted #" + index, at >= 0 && at < hits.size());
+        return hits.get(at);
+    }
+
+    /** The same request with its query URL-decoded, for checks that read the values as typed. */
+    private String sentDecoded(String path, int index) throws Exception {
+        return URLDecoder.decode(sent(path, index), "UTF-8");
     }
 
     @Test
@@ -293,15 +312,15 @@
         // A placed order opens CartDone and empties the cart.
         next(payAt(0), CartDone.class);
         assertEquals(0, cart.getAllItems().size());
-        String detail = URLDecoder.decode(backend.requests().stream().filter(r -> r.startsWith("/res/ucartdetail.php")).findFirst().get(), "UTF-8");
+        String detail = sentDecoded("/res/ucartdetail.php", 0);
         // Item ids and remarks are sent as lists with a comma after each entry, so the empty
         // second remark shows as ",,".
         assertTrue(detail, detail.contains("p4=11,12,&") && detail.contains("p11=no onion,,&"));
-        String master = URLDecoder.decode(backend.requests().stream().filter(r -> r.startsWith("/res/ucartmaster.php")).findFirst().get().split("&p9=")[1], "UTF-8");
+        String master = URLDecoder.decode(sent("/res/ucartmaster.php", 0).split("&p9=")[1], "UTF-8");
         // The split on "&p9=" happens before decoding, so the '&' inside the address must have
         // been encoded for the decoded rest to start with the whole address followed by "&p10=".
         assertTrue(master, master.startsWith("Flat #4, 12 Main Rd & Co&p10="));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("/res/usetpaymentmode.php")));
+        sent("/res/usetpaymentmode.php", 0); // fails unless the payment mode was set
         next(payAt(-1), OffOfficeHour.class); // the last delivery time is past closing
         // Calls the payment-mode task directly with an order id the backend does not know, setting
         // pDialog first because the task works with it.
@@ -310,6 +329,9 @@
         failed.new SetPaymentModeTask().execute("9876543210", "secret1", "999", "COD"); // an order the server does not know
         waitFor(() -> failed.pDialog == null);
         assertFalse(failed.isFinishing());
+        // The latest payment-mode request is the failed task's, so it did reach the server with
+        // the unknown order id.
+        assertTrue(sent("/res/usetpaymentmode.php", -1).contains("=999"));
         // The two rows are from payAt(-1), which placed nothing, and the failed task left them
         // there.
         assertEquals(2, cart.getAllItems().size());
@@ -373,7 +395,7 @@
         again.findViewById(R.id.btnContinue).performClick();
         next(again, CartDone.class);
         // The coupon code travels in the order request.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("/res/ucartmaster.php") && r.contains("&p8=SAVE10&")));
+        assertTrue(sent("/res/ucartmaster.php", 0).contains("&p8=SAVE10&"));
         fillCart();
         SelectPaymentOption nextOrder = open(SelectPaymentOption.class); // the placed order used it up
         // Placing the order clears the coupon: the code field is empty, hence the leading space.
@@ -381,6 +403,16 @@
         prefs().edit().putString("branchid", "1").commit();
         nextOrder.findViewById(R.id.btnContinue).performClick();
         next(nextOrder, CartDone.class);
+        // Exactly two orders went out: the one before the latest is the first, coupon and all.
+        assertEquals(sent("/res/ucartmaster.php", 0), sent("/res/ucartmaster.php", -2));
+        String second = sent("/res/ucartmaster.php", -1);
+        // The used-up coupon is not sent again with the second order.
+        assertFalse(second, second.contains("p8=SAVE10"));
+        // The saved address still goes out whole, encoded before the split as in the first order.
+        assertTrue(second, URLDecoder.decode(second.split("&p9=")[1], "UTF-8").startsWith("12 Hill Road&p10="));
+        // The reseeded cart is sent in full with the second order.
+        String detail = sentDecoded("/res/ucartdetail.php", -1);
+        assertTrue(detail, detail.contains("p4=11,12,&") && detail.contains("p11=no onion,,&"));
 
         // Two orders are listed, the newest first, and it is the branch-1 order.
         ListView l = list(open(CartHistory.class), R.id.lvCartHistory, 2);
